The start command always writes its screenshot to target/main-screen.png and fails with FileNotFoundException when that folder does not exist yet. Users should be able to choose where the PNG goes, and a missing folder should be created instead of aborting the run.

At the end of the run the test opens a FileOutputStream on the fixed string "target/main-screen.png" and compresses the bitmap into it. The comment above it says the path is relative to the working directory and that a missing target folder makes FileOutputStream throw FileNotFoundException. So on a fresh checkout, or when the build tool puts its output elsewhere, the whole walk through the splash, data (when the splash picks it) and main screens completes, and then the run dies on the last step. There is also no way to keep screenshots from different runs apart or to drop one where another tool expects it.

I want a system property named screenshot that holds the output path, with the current path as its default. A test method takes no arguments, and the run is driven from the command line, so a system property is the natural knob. It is read once with System.getProperty and a default. The same string is printed in the final "Screenshot:" line, so a default run prints exactly what it prints today. Before the stream is opened, I resolve the parent folder from the absolute file and create it with mkdirs when it is not already a directory. If creation fails, I throw an IOException that names the folder, which is clearer than the FileNotFoundException that would follow. Since start already declares throws Exception, the signature stays the same. This needs imports for java.io.File and java.io.IOException.

Edge cases: a bare file name such as shot.png has a relative parent of null. That is why I take the parent of the absolute file, which is the working directory and already exists, so nothing is created. A path that already points into an existing folder skips mkdirs entirely. The property must reach the test JVM, which depends on how the build forwards system properties. That probably still has to be checked against the README's start command.

Examples: with no property and no target folder, the present lines throw FileNotFoundException. The new lines create target and write target/main-screen.png, printing "Screenshot: target/main-screen.png". With -Dscreenshot=out/shots/main.png, the present lines ignore the property entirely. The new lines create out/shots and print "Screenshot: out/shots/main.png". A check worth adding is that the file exists after the run when the folder was absent beforehand.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): plays the host's part, carrying the app from its launcher screen
@@ -74,12 +76,18 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path comes from the screenshot system property and defaults to
+        // target/main-screen.png, relative to the working directory. A missing parent folder is
+        // created first, so FileOutputStream does not throw FileNotFoundException for it.
+        String path = System.getProperty("screenshot", "target/main-screen.png");
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
